The visit result list fails with anonymous NullPointerExceptions or ClassCastExceptions whenever its data is not exactly as expected. This happens if the list asks for rows before any data has been handed over, if the first row is null, or if a record list contains something other than visit records. A record missing its basic info or its customer info list brings down the whole screen. A missing check-in date, time or duration prints the word "null" on the row.

Misuse should fail with a message that says what went wrong and at which row. Records that are only partly filled should still render, with empty text where a value is absent.

The adapter keeps its list in a field that stays null until setData runs. getCount returns this.data.size() directly, and getItem goes through getCount. If the list view asks for a count before the activity has called setData, the app dies with a NullPointerException. The trace only points at getCount and never says that setData was skipped. The field's own comment admits that setData has to come first, but nothing in the code says so when the rule is broken.

getView has the same weakness in several spots. It decides between the placeholder row and a record row by calling data.get(0).getClass().toString(). A null first element throws a NullPointerException from inside that string comparison. In the record branch, data.get(position) is cast straight to CustomerVisitRecord. If a list mixes records with a stray String or a null, the result is either a ClassCastException with no row number or a later NullPointerException on visitEntity. The comment above the check says lists are expected never to mix types, but that expectation is not enforced anywhere.

Then there are the fields of the record itself. The row reads visitEntity.basicVo.customer_name, so a record without basicVo crashes. It calls visitEntity.customerInfo.size(), so a record whose customer info list was never filled also crashes. A single incomplete record returned by the server takes down the entire screen, not just its own row.

The text fields do not crash, but they render badly. The visit time line is built as label + checkin_date + " " + time. Java string concatenation turns a null checkin_date into the literal "null". TextUtils.isEmpty(time) protects the colon trimming, but a null checkin_time still ends up as "null" in the same concatenation. The duration line does the same with durationDesc. Take a record with checkin_date null and checkin_time "09:30:15". Today it shows the visit time label followed by "null 09:30". A record with checkin_date "2020-01-02" and no time shows "2020-01-02 null".

I want two kinds of behaviour, and the line between them matters. A broken contract between activity and adapter is a programming error and should fail loudly. That covers a missing setData, a null first row, and a record list with a non-record in it. Incomplete data inside an otherwise valid record comes from outside and should be tolerated: the row renders with empty text where a value is missing. Silently skipping a non-record row would hide the bug. Crashing on a record without a check-in date would punish the user for the server's data.

For the contract failures I throw IllegalStateException with specific messages. It is the standard signal that an object was used in the wrong state. The adapter already lets exceptions escape from getView, so this keeps the file's style and does not introduce error handling of a different shape.

For the missing list I add one small private helper that returns data or throws with a message naming setData. getCount and getView both read the list through it. getItem goes through getCount, so it gets the same message for free. The field comment is rewritten to describe this instead of only warning about the order.

In getView I read the list once into a local through that helper. I reject an empty list with a message carrying the position; getCount would have reported zero, so getView should not be called then anyway. I reject a null first element with a message naming row 0 and the two accepted kinds. I keep the existing "class java.lang.String" comparison rather than switching to instanceof. For a String it gives the same answer, and keeping it avoids changing how the kind of list is detected. The comment above it currently says only the first element is checked and that mixing is simply expected not to happen. That stops being true, so it is rewritten: the first element picks the kind of list, and each record row is checked on its own.

In the record branch the element at position is tested with instanceof CustomerVisitRecord before the cast. On failure the message names the row and either "null" or the element's class name, for example "Result list row 1 is java.lang.String; a record list must hold only CustomerVisitRecord rows". This replaces a bare ClassCastException. The check happens after the holder is set up, which costs nothing since the exception aborts the row anyway.

For partial records, a null basicVo now gives an empty customer name, and a null customerInfo is treated like an empty one, so itemLl is hidden just as it is for an empty list today. A null checkin_time becomes an empty string before the colon handling. The date and time are joined as date + " " + time and then trimmed, with a null date replaced by an empty string first. The trim has to happen only on that joined part and not on the label. A null durationDesc becomes an empty string after the duration label. The comment about the colon trimming is updated so that it covers null times as well.

With the new lines, the earlier examples show the label followed by "09:30" for a record with no date and time "09:30:15". A record with date "2020-01-02" and no time shows the label followed by "2020-01-02". A complete record with date "2020-01-02" and time "09:30:15" still shows "2020-01-02 09:30", exactly as before. The placeholder case is untouched: the activity's one-string emptyList still inflates the empty footer layout and turns the XListView footer off. Its visitList of records still renders each row and turns the footer on. Neither caller needs to change.

One assumption needs care. I replace null fields with "" in conditional expressions. checkin_time is already read into a String, and checkin_date is used next to it, so both are probably Strings. durationDesc and the date are only concatenated, so their exact type does not matter there. customer_name is probably a String given how it is passed to setText; that should be confirmed when compiling. customerInfo is used through size and get, so a null comparison on it is safe whatever list type it is.

Tests should pin down several cases. getCount and getItem before setData must throw IllegalStateException mentioning setData. getView on a list whose first element is null, and on a record list with a String at row 1, must fail with messages naming the row. A record with a null basicVo and a null customerInfo must render an empty name and a hidden info layout. Records missing the date, the time or the duration must show no "null" text, while a complete record's visit time line must be unchanged, colon trimming included.

@@ -4,6 +4,10 @@
  * empty list or its visit record list through setData. The adapter turns the XListView footer off
  * for the placeholder and on for records. Record rows reuse convertView, with a ViewHolder stored
  * in the view's tag.
+ *
+ * Misuse fails with an IllegalStateException that says what is wrong: asking for rows before
+ * setData, a null first row, or a record list holding something other than CustomerVisitRecord.
+ * Records that are only partly filled still render, with empty text where a value is missing.
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
 
@@ -31,8 +35,8 @@
 
     private Context context;
     /**
-     * Stays null until setData is called. getCount and getView read it directly, so setData has to
-     * come before the list asks for rows.
+     * Stays null until setData is called. getCount and getView read it through requireData, which
+     * throws an IllegalStateException naming setData if the list asks for rows before it is set.
      */
     private List<?> data;
     private XListView listView;
@@ -50,7 +54,18 @@
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return requireData().size();
+    }
+
+    /**
+     * Returns the list given to setData, failing with a message that says what is missing instead
+     * of a bare NullPointerException when the list asks for rows too early.
+     */
+    private List<?> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("setData must be called before the result list asks for rows");
+        }
+        return data;
     }
 
     @Override
@@ -71,10 +86,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Only the first element is checked, so a list is expected to hold either strings or
-        // records, never both. getClass().toString() gives "class " followed by the full class
-        // name. The placeholder row is inflated fresh each time, without reusing convertView.
-        if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
+        List<?> rows = requireData();
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("Result list asked for row " + position + " but the list is empty");
+        }
+        Object first = rows.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Result list row 0 is null; expected the placeholder String or a CustomerVisitRecord");
+        }
+        // The first element decides the kind of list: a String means the placeholder row, anything
+        // else means records, and each record row is then checked on its own below.
+        // getClass().toString() gives "class " followed by the full class name. The placeholder
+        // row is inflated fresh each time, without reusing convertView.
+        if ("class java.lang.String".equals(first.getClass().toString())) {
             view = inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false, false);
         } else {
@@ -88,11 +112,17 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            CustomerVisitRecord visitEntity = (CustomerVisitRecord) data.get(position);
+            Object row = rows.get(position);
+            if (!(row instanceof CustomerVisitRecord)) {
+                throw new IllegalStateException("Result list row " + position + " is "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + "; a record list must hold only CustomerVisitRecord rows");
+            }
+            CustomerVisitRecord visitEntity = (CustomerVisitRecord) row;
             //客户名称
-            holder.itemCustomername.setText(visitEntity.basicVo.customer_name);
+            holder.itemCustomername.setText(visitEntity.basicVo == null ? "" : visitEntity.basicVo.customer_name);
             //客户信息
-            if (visitEntity.customerInfo.size() != 0) {
+            if (visitEntity.customerInfo != null && visitEntity.customerInfo.size() != 0) {
                 holder.itemLl.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 5, 0, 0);
@@ -110,15 +140,18 @@
                 holder.itemLl.setVisibility(View.GONE);
             }
             //签到日期
-            String time = visitEntity.checkin_time;
+            String time = visitEntity.checkin_time == null ? "" : visitEntity.checkin_time;
             if (!TextUtils.isEmpty(time) && time.contains(":")) {
                 // Cuts off the part after the last colon, so "09:30:15" keeps "09:30". Empty or
-                // colon-free times are shown unchanged.
+                // colon-free times are shown unchanged, and a missing time shows as empty.
                 time = time.substring(0, time.lastIndexOf(":"));
             }
-            holder.itItemVisittime.setText(context.getString(R.string.visitmanage_customer_on_map_visit_time) + visitEntity.checkin_date + " " + time);
+            // A missing date or time leaves no "null" text and no stray space behind.
+            String dateTime = ((visitEntity.checkin_date == null ? "" : visitEntity.checkin_date) + " " + time).trim();
+            holder.itItemVisittime.setText(context.getString(R.string.visitmanage_customer_on_map_visit_time) + dateTime);
             //拜访时长
-            holder.itemVisitdurtion.setText(context.getString(R.string.visit_durtion_text) + visitEntity.durationDesc);
+            holder.itemVisitdurtion.setText(context.getString(R.string.visit_durtion_text)
+                    + (visitEntity.durationDesc == null ? "" : visitEntity.durationDesc));
         }
         return view;
     }
